Tapping a phone, mail or text message link on a web page in the browser fragment leads nowhere. The web view tries to load the link like any page address and ends on its own error page, so the reader loses the page and still cannot call or write to anyone.

Such links should open in the phone's own dialer, mail or messaging app, with the page staying where it is. If no installed app can take the link, the page should simply stay. All other links must keep opening in the same view as today.

The fragment gives its web view a bare `WebViewClient()`. That choice does one useful thing: with a client set, links stay inside the view instead of going to an external browser, which is what the class comment promises with "Links open in the same view". But the bare client makes no distinction between links. Its `shouldOverrideUrlLoading` returns false for everything, which tells the web view to load whatever was tapped.

For http and https that is right. For `tel:`, `mailto:`, `sms:` and `smsto:` it cannot work, because the web view has no loader for these schemes. They are requests for another app, not addresses of documents. The engine fails with an unknown URL scheme error and puts its built-in error page in place of what the reader was looking at. This matters most on pages that exist to help people get in touch, and one of the subclasses loads a help page, where contact links are likely.

The cure belongs in the view client, since that is where the platform asks who should handle a navigation. I considered handling it in the host activity, but the hosts only hear about titles and progress, and by then the failed load has already begun. Rewriting links with injected JavaScript would be fragile and would miss pages that navigate by script. So I replace the bare client with an anonymous subclass, in the same style as the `WebChromeClient` object right after it, and override only the one decision.

There are two overloads of that callback. The one taking a `WebResourceRequest` exists from API 24, and its default implementation passes the URL string on to the older overload. Overriding the string version alone therefore covers old and new systems with one body, while overriding only the newer one would leave devices before API 24 with today's fault. The price is that the string version is deprecated in Java, so the override carries a `@Deprecated` annotation to say so plainly. I put the reason in a comment, because someone will otherwise be tempted to modernise it.

Next is which links to take. I could hand every non-http scheme to the system, but that is a much wider change: it would also move `about:`, `data:`, `blob:` and `javascript:` links, which the view handles itself, and any private scheme that a page may use to talk to a subclass. A short closed list is safer. Telephone links get `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission; the reader still decides whether to call. Mail and the two text message schemes get `Intent.ACTION_SENDTO`, the action that mail and messaging apps register for. Everything else yields no intent, and the callback returns false just as the bare client does.

Take `tel:123`. Under the present code the callback returns false, the web view tries to load `tel:123`, and the reader sees the error page. Under the new code the scheme is `tel`, the intent is a dial intent carrying `tel:123`, the activity starts it and the callback returns true, so the web view never begins a load. Take `https://` links as the counterpart: the scheme matches none of the four, no intent is built, the callback returns false, and the page loads in the view exactly as it does now.

Case deserves a thought. URI schemes are case-insensitive by definition, but Android matches intent filters by exact case, so an intent holding `TEL:123` could find no dialer even on a phone that has one. The engine probably lowers the scheme before it asks the client, yet I do not want to depend on that. `Uri.normalizeScheme()` turns `TEL:123` into `tel:123` and leaves the rest alone, so both the comparison and the intent that goes out use the lower-case form.

A device may also have nothing to handle the link, such as a tablet without a dialer or a phone without a mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a web callback. Asking the package manager beforehand is not a good substitute, because package visibility rules on recent systems can hide an app that would in fact open. I catch the exception and still return true: returning false at that point would only bring back the error page. The tap then has no visible effect, which is modest, but the reader keeps the page. A message to the user would need a new text resource, and I leave that out.

I start the intent through `activity?.startActivity` rather than the fragment's own `startActivity`, which throws when the fragment is detached. If a late callback arrives once the activity is gone, nothing opens, and there is no screen left to return to anyway.

There is a pleasant side effect on navigation. The browser activity tries the fragment's `goBack` before it leaves on a back press, and a failed contact link can now no longer put an error page in the reader's way. What stays untouched is a URL the app itself loads, since `loadUrl` does not consult this callback. A subclass that installs its own client after calling the inherited `initView` would also replace this behaviour; whether any does still has to be checked. The one descriptive comment that speaks of links needs the exception spelled out.

A test should drive the installed client directly. `tel:123` must return true and start a dial intent with that data; `mailto:`, `sms:` and `smsto:` links must return true with the send-to action; `TEL:123` must behave like its lower-case form. An https link, an unknown scheme and a null URL must return false and start nothing. Finally, with an activity whose `startActivity` throws `ActivityNotFoundException`, the callback must still return true without letting the exception out.

@@ -1,12 +1,17 @@
 /*
  * Finds the WebView in the fragment's root view and turns on JavaScript and DOM storage. In
  * article mode it also fits wide pages to the screen, with pinch zoom but no on-screen buttons.
+ * Its view client hands phone, mail and text message links to the phone's own apps and leaves all
+ * other links to the view.
  * Its chrome client forwards titles and progress to whatever pageListener the host has set, and
  * initClient loads the URL from the arguments. The webView field is the shared handle: initClient
  * and goBack act only while it is set, and onDestroyView clears it.
  */
 package com.quavitec.read.a03.hybride
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -18,7 +23,8 @@
 /**
  * A web page in a fragment. By default it shows the page of the argument [PARAM_URL] in its own
  * layout; a subclass may give its own layout (the first WebView in it is used) and its own page
- * through initData -> [initClient]. Links open in the same view; page titles and load progress go
+ * through initData -> [initClient]. Links open in the same view, except phone, mail and text
+ * message links, which open in the phone's own apps; page titles and load progress go
  * to [pageListener].
  */
 open class BrowserFragment : BaseFragment() {
@@ -52,7 +58,18 @@
             web.settings.builtInZoomControls = true
             web.settings.displayZoomControls = false
         }
-        web.webViewClient = WebViewClient()
+        web.webViewClient = object : WebViewClient() {
+            // From API 24 on the platform calls the overload with a WebResourceRequest, whose
+            // default passes the url on to this one, so this override serves every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val intent = contactIntent(url) ?: return false
+                openContact(intent)
+                // Also true when no app took the link: the web view could only show its error
+                // page for it, and the reader would lose the current page.
+                return true
+            }
+        }
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // A null title is sent as an empty string, which BrowserActivity then shows unless
@@ -89,6 +106,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * The intent for a link that only another app can handle: the dialer for a phone number, the
+     * mail or messaging app for an address to write to. Null for every other link, which stays
+     * with the web view.
+     */
+    private fun contactIntent(url: String?): Intent? {
+        if (url.isNullOrEmpty()) return null
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the reader still has to start the call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /** Starts the app for [intent]; without such an app the page just stays as it is. */
+    private fun openContact(intent: Intent) {
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: there is nothing to open.
+        }
+    }
+
     private fun findWebView(view: View?): WebView? {
         if (view is WebView) return view
         // The search is depth-first in child order, so the first WebView met in layout order wins,
@@ -108,5 +152,11 @@
 
         /** An outside article: fitted to the screen's width, zoomable. */
         const val MODE_ARTICLE = 1
+
+        // Schemes of the links that go to another app, in the lower case of a normalized Uri.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
     }
 }
